RSACore's raw RSA operations always hand back a freshly allocated array of modulus length. Callers that already hold the input inside a larger buffer, or want the result written into one, have to slice the input and copy the output themselves. That means an extra copy of private-key results is left in memory for the garbage collector. We want the public and private operations to also accept an input slice and write straight into a caller-supplied output buffer at an offset, and report how many bytes were written. A buffer that is too small should be rejected before any exponentiation is done.

Today every public rsa method in RSACore returns a new byte array. The public-key operation goes through rsaModPow. The private-key operation picks rsaCrt or rsaBlinded depending on whether the key is an RSAPrivateCrtKey. Each of these private helpers does two things in one body: it produces the integer result, then turns it into exactly getByteLength(modulus) bytes via toFixedBytes. The integer part and the byte-layout part are fused, so there is no way to get the result laid out anywhere except a newly allocated array.

That is awkward for the kind of caller this class serves. Signature and cipher code usually works on buffers with offsets. The signing path takes the returned array and then checks its length against the modulus byte length. A cipher's doFinal(in, inOfs, inLen, out, outOfs) would have to copy the returned array into out and leave the intermediate behind. For a private-key result that intermediate is sensitive. toFixedBytes already takes care to zero its own toByteArray scratch copy, so the class clearly cares about not leaving such copies lying around. An output-buffer form lets the only surviving copy be the one the caller asked for.

The feature is two new public overloads. rsa(in, ofs, len, out, outOfs, RSAPublicKey) mirrors the public operation. rsa(in, ofs, len, out, outOfs, RSAPrivateKey, doCheck) mirrors the three-argument private one, with the same CRT-or-plain dispatch. Both return an int: the number of bytes written, which is always the modulus byte length. Returning the count matches how JCE update/doFinal methods report output, so a cipher can pass it straight through.

To build these without copying the arithmetic, I split each core helper into an integer-producing method and a thin wrapper. modPowInteger does the range check and modPow. blindedInteger does the range check, fetches the blinding parameters and returns the unblinded result. crtInteger keeps the whole existing CRT body, including the blinding and the optional doCheck comparison against the public exponent, but ends with return m instead of the byte conversion. rsaModPow, rsaBlinded and rsaCrt become wrappers that call these and then toFixedBytes, exactly as before. So the existing byte-array methods compute the same values, throw the same BadPaddingException for the same inputs, and return arrays of the same length.

I considered a different route: keep the byte-array helpers as they are and have the new overloads call them and then arraycopy into out. That is less code, but it is exactly the extra sensitive copy this feature is meant to avoid. It would also mean wiping a temporary that toFixedBytes may have allocated or may have returned as the very toByteArray result when its length already equals k. Working from the BigInteger keeps one clear place where bytes are produced.

For the output side I add writeFixedBytes(i, k, out, outOfs), which follows the same three cases as toFixedBytes. If toByteArray gives k+1 bytes with a leading zero, it copies the last k bytes. If it gives exactly k bytes, it copies them all. If it gives fewer, it zero-fills the leading gap in out and copies the rest to the right. The zero-fill matters: unlike a new array, the caller's buffer may hold stale data, and leaving it in the padding would corrupt the result. After copying, the toByteArray scratch is zeroed in every case. That is slightly stricter than toFixedBytes, which hands that array back in the n == k case. Here the array is never handed back, so clearing it is always safe.

Buffer validation goes into a small checkOutputSpace helper. A negative offset, or one beyond out.length, is an indexing error and raises ArrayIndexOutOfBoundsException. Room for fewer than k bytes raises javax.crypto.ShortBufferException, the exception JCE callers already expect for this situation. That needs a new import next to BadPaddingException. Both new overloads call the check before doing any arithmetic, so an undersized buffer never costs a modular exponentiation or a blinding-cache lookup. writeFixedBytes checks again on its own so it cannot be misused by a later internal caller.

On the input side I reuse convert(in, ofs, len), which already exists for this purpose. It returns the array itself when the slice covers all of it, so a caller passing (msg, 0, msg.length) gets no extra copy. For a partial slice it relies on System.arraycopy, which rejects bad offsets and lengths with an index exception. After that the slice goes into the same bytesToRangedInteger check as today, so an input numerically not smaller than the modulus still raises BadPaddingException in the new overloads.

A worked example: take a 1024-bit modulus. getByteLength gives (1024 + 7) >> 3 = 128. Suppose a private result's toByteArray has 127 bytes. Today rsaCrt returns a fresh 128-byte array with a zero in position 0, and a caller wanting it at offset 16 of a 200-byte buffer has to copy it in. With the new overload, out[16] is set to zero, out[17..143] receive the 127 bytes, the scratch array is cleared, and the call returns 128. If toByteArray instead has 129 bytes starting with 0, out[16..143] receive bytes 1..128 and the call again returns 128.

A second example covers the failure path. With the same modulus and a 100-byte out at outOfs 0, out.length - outOfs is 100, which is less than 128. The new overload throws ShortBufferException before converting the input. With outOfs 250 on a 200-byte array, the offset is past the end, and the result is ArrayIndexOutOfBoundsException rather than a short-buffer report.

Overload resolution needs a check. The new methods take six and seven parameters. The existing rsa(msg, key) and rsa(msg, key, doCheck) take two and three, so none of the current calls change meaning. That includes the signing path's rsa(encoded, privateKey), which still goes through the deprecated two-argument form with checking on. A key type implementing both RSAPublicKey and RSAPrivateKey could be ambiguous between the two six- or seven-argument forms only if arities matched, and they do not: only the private form has the trailing boolean.

The doCheck behaviour carries over unchanged, because crtInteger keeps the comparison and the BadPaddingException with strings[1] exactly where they were. A caller passing false to the new private overload gets the same unchecked CRT result as with the three-argument form, just written into its buffer. The plain non-CRT key path ignores doCheck in both forms, as today. The comments on the three wrappers still describe them correctly. Each split-out integer method gets a short comment saying it is the integer result before conversion.

Tests should pin down several things. The output-buffer forms must write the same bytes as the array-returning forms at a non-zero offset, for the public key, a CRT private key and a plain private key. Bytes outside the written window must stay untouched. Stale bytes inside the window must be overwritten with zero padding when the result is short. An out with fewer than k bytes of room must throw ShortBufferException. An input slice holding the modulus must still throw BadPaddingException. A deliberately inconsistent CRT key with doCheck true must still fail, while with false it must return k.

@@ -7,6 +7,7 @@
 import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.ShortBufferException;
 
 /** 
  * Core of the RSA implementation. Has code to perform the public, private,
@@ -55,6 +56,19 @@
         return rsaModPow(msg, key.getModulus(), key.getPublicExponent());
     }
 
+    // Carry out RSA encryption on len bytes of in starting at ofs, writing
+    // the result into out at outOfs. Returns the number of bytes written,
+    // which is always the byte length of the modulus. Throws a
+    // ShortBufferException if out has no room for that many bytes.
+    public static int rsa(byte in[], int ofs, int len, byte out[], int outOfs, java.security.interfaces.RSAPublicKey key) throws BadPaddingException, ShortBufferException
+    {
+        BigInteger modulus = key.getModulus();
+        int k = getByteLength(modulus);
+        checkOutputSpace(out, outOfs, k);
+        BigInteger c = modPowInteger(convert(in, ofs, len), modulus, key.getPublicExponent());
+        return writeFixedBytes(c, k, out, outOfs);
+    }
+
     // Carry out RSA decryption on the supplied bytes using a private key,
     // always verifying the result when CRT parameters are available.
     @Deprecated
@@ -69,33 +83,71 @@
                 return rsaCrt(msg, (java.security.interfaces.RSAPrivateCrtKey)key, doCheck);
             else
                 return rsaBlinded(msg, key.getModulus(), key.getPrivateExponent());
+    }
+
+    // Carry out RSA decryption on len bytes of in starting at ofs using a
+    // private key, writing the result into out at outOfs. Returns the number
+    // of bytes written, which is always the byte length of the modulus.
+    // Throws a ShortBufferException if out has no room for that many bytes.
+    public static int rsa(byte in[], int ofs, int len, byte out[], int outOfs, java.security.interfaces.RSAPrivateKey key, boolean doCheck) throws BadPaddingException, ShortBufferException
+    {
+        BigInteger modulus = key.getModulus();
+        int k = getByteLength(modulus);
+        checkOutputSpace(out, outOfs, k);
+        byte msg[] = convert(in, ofs, len);
+        BigInteger m;
+        if(key instanceof java.security.interfaces.RSAPrivateCrtKey)
+            m = crtInteger(msg, (java.security.interfaces.RSAPrivateCrtKey)key, doCheck);
+        else
+            m = blindedInteger(msg, modulus, key.getPrivateExponent());
+        return writeFixedBytes(m, k, out, outOfs);
     }
   
     // It carries out RSA encryption or decryption on the supplied bytes
     // using an exponent and modulus.
     private static byte[] rsaModPow(byte msg[], BigInteger modulus, BigInteger exponent) throws BadPaddingException
 	{
-        BigInteger i = bytesToRangedInteger(msg, modulus);
-        BigInteger c = i.modPow(exponent, modulus);
+        BigInteger c = modPowInteger(msg, modulus, exponent);
         int k = getByteLength(modulus);
         return toFixedBytes(c, k);
+    }
+
+    // the integer result of rsaModPow, before it is converted to bytes
+    private static BigInteger modPowInteger(byte msg[], BigInteger modulus, BigInteger exponent) throws BadPaddingException
+    {
+        BigInteger i = bytesToRangedInteger(msg, modulus);
+        return i.modPow(exponent, modulus);
     }
 
     // Carry out RSA decryption on the supplied bytes using an exponent
     // and modulus, blinding the input before the exponentiation.
     private static byte[] rsaBlinded(byte msg[], BigInteger modulus, BigInteger exponent) throws BadPaddingException
     {
+        BigInteger c = blindedInteger(msg, modulus, exponent);
+        int k = getByteLength(modulus);
+        return toFixedBytes(c, k);
+    }
+
+    // the integer result of rsaBlinded, before it is converted to bytes
+    private static BigInteger blindedInteger(byte msg[], BigInteger modulus, BigInteger exponent) throws BadPaddingException
+    {
         BigInteger i = bytesToRangedInteger(msg, modulus);
         BlindingParameters params = getBlindingParameters(null, exponent, modulus);
 
-        BigInteger c = i.multiply(params.blindFactor).mod(modulus).modPow(exponent, modulus).multiply(params.unblindFactor).mod(modulus);
-        int k = getByteLength(modulus);
-        return toFixedBytes(c, k);
+        return i.multiply(params.blindFactor).mod(modulus).modPow(exponent, modulus).multiply(params.unblindFactor).mod(modulus);
     }
 
     // Carry out the RSA private key operation using the CRT parameters, with
     // blinding; optionally verify the result with the public exponent.
     private static byte[] rsaCrt(byte msg[], java.security.interfaces.RSAPrivateCrtKey key, boolean doCheck) throws BadPaddingException
+    {
+        BigInteger m = crtInteger(msg, key, doCheck);
+        int k = getByteLength(key.getModulus());
+        return toFixedBytes(m, k);
+    }
+
+    // the integer result of rsaCrt, before it is converted to bytes
+    private static BigInteger crtInteger(byte msg[], java.security.interfaces.RSAPrivateCrtKey key, boolean doCheck) throws BadPaddingException
     {
 		BigInteger modulus = key.getModulus();
         BigInteger i = bytesToRangedInteger(msg, modulus);
@@ -118,8 +170,7 @@
 		m = m.multiply(params.unblindFactor).mod(modulus);
 		if(doCheck && !c.equals(m.modPow(pubExp, modulus)))
 			throw new BadPaddingException(strings[1]);
-		int k = getByteLength(modulus);
-        return toFixedBytes(m, k);
+		return m;
     }
   
     // convert a byte array into a non-negative integer smaller than the
@@ -154,6 +205,38 @@
         System.arraycopy(b, 0, padded, k - n, n);
         java.util.Arrays.fill(b, (byte)0);
         return padded;
+    }
+
+    // write a BigInteger into out at outOfs as exactly k bytes, following
+    // the same rules as toFixedBytes; leading padding is zero-filled since
+    // out may hold stale data, and the intermediate array is cleared.
+    // Returns k.
+    private static int writeFixedBytes(BigInteger i, int k, byte out[], int outOfs) throws ShortBufferException
+    {
+        checkOutputSpace(out, outOfs, k);
+        byte b[] = i.toByteArray();
+        int n = b.length;
+        if(n == k + 1 && b[0] == 0)
+        {
+            System.arraycopy(b, 1, out, outOfs, k);
+        }
+        else
+        {
+            assert n <= k;
+            java.util.Arrays.fill(out, outOfs, outOfs + k - n, (byte)0);
+            System.arraycopy(b, 0, out, outOfs + k - n, n);
+        }
+        java.util.Arrays.fill(b, (byte)0);
+        return k;
+    }
+
+    // make sure out has room for k bytes starting at outOfs
+    private static void checkOutputSpace(byte out[], int outOfs, int k) throws ShortBufferException
+    {
+        if(outOfs < 0 || outOfs > out.length)
+            throw new ArrayIndexOutOfBoundsException(outOfs);
+        if(out.length - outOfs < k)
+            throw new ShortBufferException("Output buffer too small: need " + k + " bytes at offset " + outOfs);
     }
 
     // get the Blinding Parameters for this key
